The III.12 history page lists each advance with its granted, amortized and outstanding amounts, but it never adds them up. Anyone reviewing the handover has to total the columns by hand. The page should end with a row of column totals whenever the annex has rows.

In setHistory, once the status is not "0", the loop walks every row from GetAll. For each row it turns fAnticipoOtorgado, fAnticipoAmortizado and fSaldoAnticipoAmortizar into numbers with Double.parseDouble, only to format them inline with FormatoDecimal. The parsed values are thrown away, and the data table is closed right after the loop. So the three figures this annex exists to report never appear as totals.

My plan is to declare three double accumulators next to intContador. Inside the loop, each amount is parsed once into a local. That local feeds both the formatted cell and the running total, so the page needs no second pass over oVm and no second parse. After the loop, and before the existing TABLE close, one more row is written to both oArchivo and oArchivowa. It has a four-column "Total" label spanning Clave, Obra, No Contrato and Nombre del Contratista. Then come the three formatted totals under their headings and an empty cell under Observaciones. That makes five cells spanning eight columns, the same width as a data row. I keep the totals in doubles and format them with the same DecimalFormat, so they read exactly like the cells above. I leave the strings as they are rather than summing them in SQL, because the amounts are stored as text and this loop already proves they parse.

If no rows come back, intContador stays 0 and the totals row is skipped, so an empty annex does not show a row of 0.00 figures. The not-applicable branch is untouched. A value that does not parse still throws before anything is written for that row, so setHistory returns the error text as before. A test should load two rows with otorgado "1000" and "234.5" and saldo "1234567.5" and "0". It should then check that the page ends its data table with Total, 1,234.50 and 1,234,567.50.

For that input the page today shows 1,000.00 and 234.50 as separate cells and nothing more. With the totals row it also shows 1,234.50 under Anticipos Otorgados and 1,234,567.50 under Saldo Anticipo por Amortizar.

@@ -501,6 +501,7 @@
 				int vAntTipoOrigen = 0;
 				
 				int intContador = 0;
+				double dTotalOtorgado = 0, dTotalAmortizado = 0, dTotalSaldo = 0;
 				String sBackColor = "";
 				
 				// Loads the rows that the position getters read; the loop bound calls GetAll again
@@ -548,9 +549,13 @@
 					// With the pattern ###,##0.00, a stored "1234567.5" is shown as 1,234,567.50,
 					// and "0" as 0.00. A value that does not parse throws, and setHistory then
 					// returns the error text.
-					sArchivo += "\n\t\t\t<TD align='right'><a onmouseover="+comilla+"this.style.cursor='hand'"+comilla+"  style='cursor:normal'>"+ FormatoDecimal.format(Double.parseDouble(fAnticipoOtorgado)) +"&nbsp;</a></TD>";
-					sArchivo += "\n\t\t\t<TD align='right'><a onmouseover="+comilla+"this.style.cursor='hand'"+comilla+"  style='cursor:normal'>"+ FormatoDecimal.format(Double.parseDouble(fAnticipoAmortizado)) +"&nbsp;</a></TD>";
-					sArchivo += "\n\t\t\t<TD align='right'><a onmouseover="+comilla+"this.style.cursor='hand'"+comilla+"  style='cursor:normal'>"+ FormatoDecimal.format(Double.parseDouble(fSaldoAnticipoAmortizar)) +"&nbsp;</a></TD>";
+					double dOtorgado = Double.parseDouble(fAnticipoOtorgado);
+					double dAmortizado = Double.parseDouble(fAnticipoAmortizado);
+					double dSaldo = Double.parseDouble(fSaldoAnticipoAmortizar);
+					dTotalOtorgado += dOtorgado; dTotalAmortizado += dAmortizado; dTotalSaldo += dSaldo;
+					sArchivo += "\n\t\t\t<TD align='right'><a onmouseover="+comilla+"this.style.cursor='hand'"+comilla+"  style='cursor:normal'>"+ FormatoDecimal.format(dOtorgado) +"&nbsp;</a></TD>";
+					sArchivo += "\n\t\t\t<TD align='right'><a onmouseover="+comilla+"this.style.cursor='hand'"+comilla+"  style='cursor:normal'>"+ FormatoDecimal.format(dAmortizado) +"&nbsp;</a></TD>";
+					sArchivo += "\n\t\t\t<TD align='right'><a onmouseover="+comilla+"this.style.cursor='hand'"+comilla+"  style='cursor:normal'>"+ FormatoDecimal.format(dSaldo) +"&nbsp;</a></TD>";
 					sArchivo += "\n\t\t\t<TD >&nbsp;<a onmouseover="+comilla+"this.style.cursor='hand'"+comilla+"  style='cursor:normal'>"+ Herramientas.htmlEscape(sObservaciones)+"</a></TD>";
 
 					sArchivo += "\n\t\t</TR>";
@@ -559,6 +564,20 @@
 					oArchivowa.Escribe(sArchivo);
 				}
 			
+				// A closing row with the totals of the three amount columns, only when rows exist.
+				if(intContador > 0)
+				{
+					sArchivo = "\n\t\t<TR align='left' bgcolor='#dddddd'>";
+					sArchivo += "\n\t\t\t<TD colspan='4' align='right' class='TituloMenu'>Total&nbsp;</TD>";
+					sArchivo += "\n\t\t\t<TD align='right'>"+ FormatoDecimal.format(dTotalOtorgado) +"&nbsp;</TD>";
+					sArchivo += "\n\t\t\t<TD align='right'>"+ FormatoDecimal.format(dTotalAmortizado) +"&nbsp;</TD>";
+					sArchivo += "\n\t\t\t<TD align='right'>"+ FormatoDecimal.format(dTotalSaldo) +"&nbsp;</TD>";
+					sArchivo += "\n\t\t\t<TD>&nbsp;</TD>";
+					sArchivo += "\n\t\t</TR>";
+					oArchivo.Escribe(sArchivo);		
+					oArchivowa.Escribe(sArchivo);
+				}
+
 				sArchivo = "\n\t</TABLE>";
 				oArchivo.Escribe(sArchivo);		
 				oArchivowa.Escribe(sArchivo);
